VehicleRow repeats the rules it exists to hold. The composite primary key is spelled out separately in both setters, the timestamp pattern is typed twice, and the car label depends on a bare "C" although the class already has a constant for that code. Building a row from JSON also passes through a meaningless key such as "null_1234". Please have each rule stated once, so that a later change cannot leave two copies disagreeing about stored data. Keys, stored date format, display labels, exceptions and the public methods must all stay exactly as they are.

The row's identity is a string made of the type, an underscore and the number, and that expression stands in full in both setVehicleNo and setVehicleType. Nothing ties the two copies together. If somebody alters one of them, the key of a row depends on which setter ran last, and because id is the ORMLite primary key the outcome would be a second row for the same vehicle instead of an update. That is the duplication that matters most here, since the damage would land in saved data and not in a visible error.

Two smaller repetitions are of the same sort. The pattern yyyy-MM-dd HH:mm:ss is written out in the annotations of both created_at and updated_at, and getVehicleTypeText compares against a literal "C" while TYPE_CAR, holding that very value, is declared near the top of the class. Each is harmless today, but each is a fact about the table or the type codes that a reader has to check in two places.

For the key I put the expression into one private method, refreshId, and let both setters call it after assigning their field. The alternative would be to compute the key on demand and drop the field, but id is a public mapped column, so ORMLite needs it as a real field and other code may read it directly. Keeping the field and centralising how it is filled is the smaller and safer step. The method stays private because no caller needs to ask for a rebuild.

The JSON constructor currently goes through the setters, so it builds the key twice and needs a comment to explain the odd first result. I would assign the two fields directly and call refreshId once. With vehicle_no "1234" and vehicle_type "C", the present lines give id "null_1234" and then "C_1234"; the new lines leave id unset until both values are read and then give "C_1234" straight away. The finished object is the same. One consequence to keep in mind is that a subclass overriding a setter would no longer be reached from this constructor; there is probably no such subclass, but that is worth a quick search.

Reading order in that constructor has to stay as it is. vehicle_no is fetched before vehicle_type, so an object lacking both still fails on vehicle_no with a JSONException, and one lacking only the type still fails on the second read. Callers that use the empty constructor and then set the number followed by the type, as the parser and the binding code do, still pass through a partial key between the two calls. That is inherent in setting the parts separately, and the second call corrects it just as it does now.

For the label I compare with TYPE_CAR and fold the if and else into one conditional return. I deliberately keep vehicleType as the receiver of equals. Turning the comparison round would look tidier, but it would make a row with no type show the motorcycle label instead of throwing NullPointerException, and that is a change in behaviour that does not belong in a simplification. So "C" still gives 汽車, "M" and a lowercase "c" still give 機車, and null still throws.

The date pattern becomes a private constant, DATE_FORMAT, used by both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and ORMLite receives the same text as before. Rows already saved therefore remain readable, and no table needs rebuilding. The constant's comment says that stored rows depend on the pattern, because a single shared definition also makes it easier to change carelessly.

A test should pin the results and not the structure: a row built from JSON with "1234" and "C" has id "C_1234", calling the setters in either order yields that same id, and changing the type to "M" afterwards moves it to "M_1234". It should also check the label for "C", for "M" and for an unknown code, the exception for a null type, and that status is still "1" on a row read from JSON.

@@ -17,12 +17,17 @@
 @DatabaseTable(tableName = "vehicles")
 public class VehicleRow {
     /**
-     * These are type codes; getVehicleTypeText checks only for "C", so any code other than "C"
-     * shows as the motorcycle label.
+     * These are type codes; getVehicleTypeText checks only for TYPE_CAR, so any other code shows
+     * as the motorcycle label.
      */
     public static final String TYPE_MOTO = "M";
     public static final String TYPE_CAR = "C";
     public static final String STATUS_BINDED = "1";
+    /**
+     * Pattern of both timestamp columns; rows already stored depend on it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField(columnName = "id", dataType = DataType.STRING, id = true)
     public String id;
     @DatabaseField(columnName = "vehicle_no", dataType = DataType.STRING)
@@ -35,9 +40,9 @@
     @DatabaseField(columnName = "status", dataType = DataType.STRING, index = true)
     public String status = STATUS_BINDED;
 
-    @DatabaseField(columnName = "created_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+    @DatabaseField(columnName = "created_at", dataType = DataType.DATE_STRING, format = DATE_FORMAT, index = true)
     Date createdAt = new Date();
-    @DatabaseField(columnName = "updated_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+    @DatabaseField(columnName = "updated_at", dataType = DataType.DATE_STRING, format = DATE_FORMAT, index = true)
     Date updatedAt = new Date();
 
     public VehicleRow() {
@@ -48,11 +53,10 @@
      * Only vehicle_no and vehicle_type are read; status and both timestamps keep their defaults.
      */
     public VehicleRow(JSONObject object) throws JSONException {
-        // After this first call the id reads "null_1234" because vehicleType is still null; the
-        // next call recomputes it, for example to "C_1234".
-        setVehicleNo(object.getString("vehicle_no"));
-        setVehicleType(object.getString("vehicle_type"));
-
+        // Both parts are read before the id is built, so it goes straight to, say, "C_1234".
+        this.vehicleNo = object.getString("vehicle_no");
+        this.vehicleType = object.getString("vehicle_type");
+        refreshId();
     }
 
     public String getVehicleNo() {
@@ -61,9 +65,7 @@
 
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
-        // Each setter rebuilds id from both fields, so the key is correct once both are set, in
-        // either order.
-        this.id = this.vehicleType + "_" + this.vehicleNo;
+        refreshId();
     }
 
     public String getVehicleType() {
@@ -72,6 +74,14 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+        refreshId();
+    }
+
+    /**
+     * Rebuilds the primary key from both parts. Each setter calls this, so the key is correct once
+     * both are set, in either order. Rows already stored use this form.
+     */
+    private void refreshId() {
         this.id = this.vehicleType + "_" + this.vehicleNo;
     }
 
@@ -101,11 +111,8 @@
     }
 
     public String getVehicleTypeText() {
-        // Only exactly "C" gives the car label; a null vehicleType throws NullPointerException.
-        if (vehicleType.equals("C"))
-            return "汽車";
-        else
-            return "機車";
+        // Only exactly TYPE_CAR gives the car label; a null vehicleType throws NullPointerException.
+        return vehicleType.equals(TYPE_CAR) ? "汽車" : "機車";
     }
 
 }
